An unspecified padding is only half supported. The element deliberately accepts NaN for a side, but never gives it a meaning: the NaN is kept as it is, handed on to the layout node and used when two elements are compared. Any layout arithmetic that touches it then has no usable number.

A side left unspecified should simply mean no padding on that side. The node should receive 0 for it, and an element with an unspecified side should count as equal to one with an explicit 0 there. Specified paddings, and the complaint about negative ones, should stay as they are.

The constructor has a clear opinion about NaN: each side passes the check if it is at least 0 or if Float.isNaN says it is NaN. That is on purpose, because in Compose NaN is the float behind an unspecified Dp, and these floats are probably unwrapped Dp values. What is missing is the step after acceptance. The four fields are assigned straight from the parameters, so a side that was let through as unspecified is stored as NaN, and nothing in the constructor ever says what that should amount to.

From there it spreads. create passes the four fields directly to the G65 constructor, and the class comment says update writes the same values into an existing node. NaN does not stay contained: adding it to a proper padding gives NaN, and every ordered comparison with it is false. A node that adds start and end, or rounds a side to pixels, therefore has nothing usable to work with. Whether G65 shields itself somewhere still has to be checked, but this element is the one that decides NaN is legal input, so it is also the right place to decide what it means.

The meaning I want is no padding. For a modifier whose whole content is four distances, a side nobody specified most naturally adds no space. Refusing NaN through op3.a would also keep it away from the node, but it would turn input that is accepted today into a complaint, and the existing check goes out of its way to allow it. So I keep accepting it and resolve it to 0.

The choice is then where to resolve it. Doing it in create and again in update would protect the node, but equals and hashCode would still work on the raw values. Two elements that lay out identically, one with NaN and one with 0, would then probably compare as different and cause a pointless update. How NaN compares with NaN would also keep depending on what Ta2.s does with it. Resolving once in the constructor settles all of this together, since everything else reads the fields. A small private static helper, specifiedOrZero, does it for one side, and the constructor applies it four times.

Take start NaN, top 8, end 8 and bottom 8. Today the first term of the check is true through Float.isNaN, op3.a is not called, and create builds a G65 with NaN, 8, 8, 8. With the helper in place the stored start is 0, the check passes by plain comparison, and create builds the node with 0, 8, 8, 8. An element built from an explicit 0, 8, 8, 8 with the same flag now holds exactly the same floats, so the comparison in equals sees matching values on every side.

Negative values must not be softened along the way. The helper only replaces NaN and returns everything else unchanged, so start -1 with the other sides at 0 is still stored as -1, still fails the check and still reaches op3.a with "Padding must be non-negative". A mix behaves as before too: with start NaN and top -1 the start is fine today because of Float.isNaN and fine afterwards because it is 0, while the top fails in both cases. Negative infinity is still reported and positive infinity still passes; I am not touching that question here.

Since the check runs after the assignments, it can read the resolved fields and the four Float.isNaN alternatives become redundant. I drop them, because leaving them would suggest that NaN can still be present at that point. I keep the non-short-circuit form, as there is no reason to restyle it. The padding fields also become final: each is given its value in the constructor, and the guarantee that none of them is NaN only holds if nobody can assign them later. The flag has no part in this, so I leave its declaration alone.

Some comments have to follow. The one in create talks about later changes to the values, which cannot happen to final paddings; a changed padding arrives as another element, through update. The comment in equals should say that an unspecified side matches a zero one, because that is a visible consequence and not obvious from the expression. The class comment gets the rule itself. The inspectorInfo function is stored exactly as before, so whatever it reports to tooling is unaffected by the resolved numbers.

A test should pin down three things. An element with NaN on each side in turn should equal, and share a hash code with, the one that has 0 there. A node that comes from create, or that is refreshed by update, should hold 0 for such a side, with the other three sides intact. And a negative side should still be reported with the same message, both alone and next to a NaN one, so that the resolving step can never hide a bad value.

@@ -2,7 +2,8 @@
  * Compose modifier element that holds four paddings and a right-to-left flag. create builds a G65
  * node from them, and update writes them into an existing node. equals and hashCode use Ta2.s and
  * Ta2.t for the four values plus the flag. The constructor passes a message to op3.a when any
- * padding is negative.
+ * padding is negative. A padding given as NaN is unspecified: it is held as 0, so the node, equals
+ * and hashCode never see NaN.
  */
 package ir.elsatra;
 
@@ -13,10 +14,12 @@
 final class PaddingElement extends Aw4 {
 
     private final Function1 inspectorInfo;
-    private float paddingBottom;
-    private float paddingEnd;
-    private float paddingStart;
-    private float paddingTop;
+    // The paddings are resolved once, in the constructor, and are never NaN. They are final so that
+    // this cannot change afterwards.
+    private final float paddingBottom;
+    private final float paddingEnd;
+    private final float paddingStart;
+    private final float paddingTop;
     private boolean rtlAware;
 
     /**
@@ -39,7 +42,8 @@
             return false;
         }
         // inspectorInfo is left out, so elements that differ only in it are equal. A null or
-        // non-PaddingElement argument returns false.
+        // non-PaddingElement argument returns false. An unspecified side is held as 0, so it equals
+        // a side that was given as 0.
         return Ta2.s(this.paddingStart, paddingElement.paddingStart) && Ta2.s(this.paddingTop, paddingElement.paddingTop) && Ta2.s(this.paddingEnd, paddingElement.paddingEnd) && Ta2.s(this.paddingBottom, paddingElement.paddingBottom) && this.rtlAware == paddingElement.rtlAware;
     }
 
@@ -50,7 +54,8 @@
 
     @Override
     public G65 create() {
-        // The node gets the current values; later changes reach it only through update.
+        // The node gets the resolved paddings, with 0 for an unspecified side. A changed padding
+        // comes with another element and reaches the node only through update.
         return new G65(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.rtlAware, null);
     }
 
@@ -67,17 +72,29 @@
         update((G65) node);
     }
 
+    /**
+     * Returns the padding to hold for one side: 0 if the given value is NaN, which means
+     * unspecified, and the value itself otherwise. A negative value is returned unchanged, so that
+     * the constructor still reports it.
+     */
+    private static float specifiedOrZero(float padding) {
+        if (Float.isNaN(padding)) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
     private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware, Function1 inspectorInfo) {
-        this.paddingStart = start;
-        this.paddingTop = top;
-        this.paddingEnd = end;
-        this.paddingBottom = bottom;
+        this.paddingStart = specifiedOrZero(start);
+        this.paddingTop = specifiedOrZero(top);
+        this.paddingEnd = specifiedOrZero(end);
+        this.paddingBottom = specifiedOrZero(bottom);
         this.rtlAware = rtlAware;
         this.inspectorInfo = inspectorInfo;
-        // NaN passes the check, and the non-short-circuit & tests all four values. For example,
-        // start -1 with the rest at 0 calls op3.a with the message; what happens after that
-        // depends on op3.a.
-        if (!((start >= 0.0f || Float.isNaN(start)) & (this.paddingTop >= 0.0f || Float.isNaN(this.paddingTop)) & (this.paddingEnd >= 0.0f || Float.isNaN(this.paddingEnd)) & (this.paddingBottom >= 0.0f || Float.isNaN(this.paddingBottom)))) {
+        // An unspecified side is 0 by now and passes the check. The non-short-circuit & tests all
+        // four values. For example, start -1 with the rest at 0 calls op3.a with the message; what
+        // happens after that depends on op3.a.
+        if (!((this.paddingStart >= 0.0f) & (this.paddingTop >= 0.0f) & (this.paddingEnd >= 0.0f) & (this.paddingBottom >= 0.0f))) {
             op3.a("Padding must be non-negative");
         }
     }
